After a token check or a forced refresh, a caller only gets true or false. True from the check can mean the session was just renewed or that no refresh was needed. False can mean the server answered with an unsuccessful status or that the call threw, for example because the device is offline. Callers need to tell these cases apart, so that they can ask for a new login in one and suggest trying again in another. Let them read what the latest check or refresh came to. The existing Boolean results must stay as they are.

Both public methods of TokenManager reduce everything to a Boolean. In validateToken, the value true covers two situations: a refresh that succeeded, and the fall-through where the user is not logged in or the token is still fresh. In both methods, false also covers two situations: response.isSuccessful is false, or something inside the try block throws and the catch block only logs it. The information exists while the method runs, but it is gone by the time the caller gets an answer.

This matters because the reasons for false call for different reactions. If the server answers the refresh with an unsuccessful status, the stored session may well be dead, and a new login is a sensible next step. If the call throws because there is no connection, sending the user to a login screen is wrong, since the same token may work a minute later. The true side is ambiguous too: UserApi logs the result of validateToken as a refresh session attempt, and that line reads true even when no refresh took place.

The Boolean return types have to stay. ProductsApi assigns validateToken to a boolean, and RestHttpClient uses forceRefresh directly in a condition after a 401, so returning a richer type from these methods would break Java callers. I therefore add a nested enum, RefreshOutcome, and a lastOutcome property that anyone can read but only TokenManager can set. It is null until a first call has returned, because any other initial value would claim something that has not happened. A caller that wants the detail has to keep its TokenManager instance, as UserApi already does, instead of chaining the call on a new one.

I considered separate methods that return the outcome directly. That would avoid the state on the instance, but it would put a second pair of entry points beside the existing pair, doing the same work. I also considered passing the exception or the response out to callers. That would tie them to the types of the HTTP layer, while four named cases are enough to choose a reaction: NOT_NEEDED, REFRESHED, REJECTED and FAILED.

The refresh code currently stands twice, once in the shouldRefresh branch of validateToken and once in forceRefresh, with the same calls in the same order. Recording an outcome in both copies would mean keeping two sets of assignments in step. The branch in validateToken can simply return forceRefresh(), which makes the same request, stores the token in the same way and logs the same message on an exception. The only difference is that DataStore.getInstance is called once more just before the call. That probably yields the same object, and if another thread has replaced the token since the shouldRefresh check, the newer one is used, as it is today.

Inside forceRefresh, the local result becomes a local outcome that starts as FAILED. It becomes REFRESHED only after response.body() has been assigned to dataStore.token, so an exception thrown by that assignment still counts as a failure, just as result stays false there today. The new else branch sets REJECTED. After join has returned, the method copies the local value into lastOutcome and returns whether it equals REFRESHED. Keeping the working value local means that two threads sharing one instance cannot disturb each other's Boolean, although lastOutcome then reflects whichever call finished last.

Take a refresh request that the server answers with status 401. Today isSuccessful is false, result keeps its initial false, and the caller gets false. With the new code the caller still gets false, and lastOutcome is REJECTED. If getTokenRefresh throws an UnknownHostException instead, the caller again gets false in both versions, but lastOutcome is now FAILED. For a logged-in user whose token does not need refreshing, validateToken returns true as before, and lastOutcome is NOT_NEEDED.

Two limits are worth stating in the comments on the enum. REJECTED means any unsuccessful status, so a server error such as 503 ends up there as well as a refused token, and a caller should not read it as proof that the session is invalid. NOT_NEEDED does not separate a logged-out user from a fresh token, because validateToken already treats the two alike and the caller can ask the DataStore about the login state itself.

A test should pin the pair of Boolean and outcome for each case: no login, fresh token, successful response, unsuccessful response and thrown exception. It should also check that lastOutcome is null on a new instance, and that a later NOT_NEEDED replaces an earlier FAILED on the same instance. The method creates TokenApi itself and takes the DataStore from the app instance, so such a test needs constructor mocking or a local server behind the client.

@@ -21,6 +21,29 @@
      */
     val myParent = App.INSTANCE
 
+    /**
+     * What a validateToken or forceRefresh call came to.
+     */
+    enum class RefreshOutcome {
+        /** Nobody is logged in or the token is still fresh, so validateToken made no request. */
+        NOT_NEEDED,
+
+        /** The server sent a new token and it was written to the DataStore. */
+        REFRESHED,
+
+        /** The server answered with an unsuccessful status, which includes server errors. */
+        REJECTED,
+
+        /** An exception ended the refresh, for example because there is no connection. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest call that returned on this instance, null before the first one.
+     */
+    var lastOutcome: RefreshOutcome? = null
+        private set
+
     // Returns true when no refresh is needed or the refresh succeeded; blocks the caller while refreshing.
     fun validateToken() : Boolean {
 
@@ -28,31 +51,11 @@
 
         if (dataStore.isLoggedIn) {
             if (dataStore.token.shouldRefresh()) {
-                val tokenApi = TokenApi()
-                val token = dataStore.token
-                // Stays false unless a successful response arrives; it is set inside the coroutine
-                // and read after join, so the finished call decides it.
-                var result = false
-                runBlocking {
-                    launch(Dispatchers.IO) {
-                        try {
-                            val response = tokenApi.getTokenRefresh(token.id, token.refreshToken)
-                            if (response.isSuccessful) {
-                                dataStore.token = response.body()
-                                result = true
-                            }
-
-                        }
-                        catch (e: Exception) {
-                            // A thrown exception is logged and leaves result false.
-                            Log.d("TokenManager", e.localizedMessage)
-                        }
-                    }.join()
-                }
-                return result
+                return forceRefresh()
             }
         }
         // The user is not logged in or the token is still fresh, so nothing needs refreshing.
+        lastOutcome = RefreshOutcome.NOT_NEEDED
         return true
     }
 
@@ -65,23 +68,29 @@
 
         val tokenApi = TokenApi()
         val token = dataStore.token
-        var result = false
+        // Stays FAILED unless a response arrives; it is set inside the coroutine
+        // and read after join, so the finished call decides it.
+        var outcome = RefreshOutcome.FAILED
         runBlocking {
             launch(Dispatchers.IO) {
                 try {
                     val response = tokenApi.getTokenRefresh(token.id, token.refreshToken)
                     if (response.isSuccessful) {
                         dataStore.token = response.body()
-                        result = true
+                        outcome = RefreshOutcome.REFRESHED
+                    } else {
+                        outcome = RefreshOutcome.REJECTED
                     }
 
                 }
                 catch (e: Exception) {
+                    // A thrown exception is logged and leaves outcome FAILED.
                     Log.d("TokenManager", e.localizedMessage)
                 }
             }.join()
         }
 
-        return result
+        lastOutcome = outcome
+        return outcome == RefreshOutcome.REFRESHED
     }
 }
